When a page in the web view starts a download, such as a game package or an attachment, nothing happens except some log output. The user taps the link and gets no response. The download should be handed to an app on the device that can handle it. Subclasses should be able to keep the current log-only behaviour.

The download listener installed on the WebView only prints the URL, user agent, content disposition, mime type and length through LogDebugger. Nothing is fetched and no other app is started, so a download link silently does nothing. The class already has a pattern for handing a URL to the outside world. In shouldOverrideUrlLoading, a link to a foreign host becomes an ACTION_VIEW intent. An ActivityNotFoundException there is caught and printed. Reusing that pattern for downloads keeps the behaviour consistent and needs no new imports, because Intent, Uri and ActivityNotFoundException are already used here.

I could fetch the file myself, but that means storage permissions, progress UI and file handling that this activity has no business doing. Passing the URL to whatever app claims ACTION_VIEW for it, usually the browser or a download manager, is the smallest useful step. Some hosting activities may not want this, for example a screen that embeds a third-party flow. So I add a protected boolean, openDownloadsExternally, defaulting to true, which a subclass can set to false in its own onCreate. That is an option on the base class rather than a new overridable method, which matches how subclasses already adjust state like backUri and functionIconShow.

The logging stays and still comes first, so debugging output is unchanged. The intent is started only after the log lines. If no app can handle the URL, the exception is printed and the download goes nowhere, exactly as with foreign links today. The comment above the listener body claims no other app is started, and that stops being true, so it must be reworded. Download URLs from foreign hosts probably never reach the listener, because shouldOverrideUrlLoading already diverts them. The new path therefore mostly concerns links on the configured host.

For example, a page on the configured domain links to an .apk file. Today, tapping it produces five log lines and nothing visible. With the new code, the same five lines are logged and then an ACTION_VIEW intent with that URL is started. With openDownloadsExternally set to false, the result is the same as today. A test should check that the intent fires by default, is suppressed when the flag is false, and that a missing handler does not crash the activity.

@@ -99,6 +99,11 @@
     protected boolean functionIconShow = false;
     // 用来标识之前收到了错误信息，即证明当前页面为错误页面
     boolean errorHappen = false;
+    /**
+     * When true, a download started by a page is handed to an external app through ACTION_VIEW.
+     * Subclasses may set it to false to only log downloads.
+     */
+    protected boolean openDownloadsExternally = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,12 +618,20 @@
         public void onDownloadStart(String url, String userAgent,
                 String contentDisposition, String mimetype, long contentLength) {
             
-            // Downloads are only logged; nothing is fetched and no other app is started.
+            // Downloads are always logged. Unless openDownloadsExternally is false, the URL is
+            // then handed to an external app; if none can handle it, the exception is printed.
             LogDebugger.println("url = " + url);
             LogDebugger.println("userAgent = " + userAgent);
             LogDebugger.println("contentDisposition = " + contentDisposition);
             LogDebugger.println("mimetype = " + mimetype);
             LogDebugger.println("contentLength = " + contentLength);
+            if (openDownloadsExternally) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
